An added article can be written to its compact JSON form, but nothing reads that form back. Any code that wants to restore an added article from JSON, for example from a queued upload or a stored copy, has to repeat the one-letter keys, the date pattern and the rules for missing keys on its own, and those copies can quietly drift from the writer. The class should read its own JSON form back into an equivalent article, with missing keys treated the way the writer means them. The written JSON must stay exactly as it is today.

Today the class has one way out and no way back. JSONRepresentation builds a JSONObject with short keys: "f" for the formula code, "n" for the name, "c" for the article code, "s" for the subcode, "d" for the date, and "me", "ma", "di", "ba" and "sb" for the menu id and the four flags. The date is formatted in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the Z part always comes out as +0000. Keys for the subcode, the menu id and the flags are left out when they are null or false. The encoding lives only inside that method, so a reader has nowhere to get it from.

This gap matters most for barcodeAdd. Unlike the other flags it has no @Column annotation, so it probably never reaches the database table. The manager sets it from the barcode path when it creates an article. After that, the JSON form is the only place the fact survives. If nothing can read that form, the flag is lost whenever an article has to be rebuilt from JSON instead of from memory.

So I want a static reader on AddedArticle itself, named fromJSONRepresentation so it pairs with the writer. It takes a JSONObject and returns a new AddedArticle. Putting it next to JSONRepresentation keeps the keys and the meaning of a missing key in one file. It also lets the reader follow the writer's own comments, such as "a missing key means false or none". I prefer this to a reader in the DAO or the update manager. Those classes deal with tables and transport, and a second copy of the key letters there would drift the first time a key changes.

The date format is the one piece both sides must share exactly. Right now the formatter is built inline in JSONRepresentation, with a comment that explains why it is created per call. I move that construction into a private static createDateFormatter that returns a fresh UTC SimpleDateFormat with the same pattern, and I move the comment with it. Both the writer and the reader call it. The writer's output does not change: same pattern, same time zone, a new instance on every call, so the thread-safety reasoning still holds. Sharing a single static instance would be the obvious shortcut, but the existing comment explicitly rules that out.

For the string fields I have to respect what org.json does on the way out. The writer calls put for "f", "n" and "c" and putOpt for "s". With a null value, put removes the key and putOpt skips it, so a null name or code simply does not appear. If the reader used getString it would throw on an article that the writer produced without complaint. If it used optString it would turn null into the empty string, which is a different value. I read each one as jo.isNull(key) ? null : jo.getString(key). A missing key, or an explicit JSON null, comes back as null, so the round trip gives the same field values. Enforcing nullable = false is left to the DAO, as it is today.

The date is different. The writer always writes "d" and never skips it; with a null dateAdded the format call would fail before any JSON is returned. A JSON object without "d" therefore did not come from this writer, and getString throwing JSONException is the right response. A "d" that does not parse is also treated as bad input. SimpleDateFormat.parse throws the checked ParseException, and I turn that into a JSONException whose message includes the offending text. The reader then declares only JSONException, like the writer, and callers handle a single exception type. That needs a new import of java.text.ParseException.

The menu id and the flags follow the writer's comment. A missing "me" means no menu, so it is read with the same isNull test and boxed with Long.valueOf, which leaves addedViaMenuId null when the key is absent. Each flag is read with optBoolean(key, false). An absent key then gives false, matching the writer, which only puts the key when the flag is true.

Some fields are not in the JSON at all: id, articleId and uploaded. The reader leaves id and articleId null, since a JSON object carries no database identity. It sets uploaded to false explicitly, because an article rebuilt from its upload form has not been confirmed as uploaded by that fact alone. The method comment states all of this, so nobody assumes the reader restores the database row.

Here is a concrete example with the known test case. An AddedArticle whose only field set is dateAdded = new Date(0) is written as the single key "d" with the value 1970-01-01T00:00:00.000+0000. Under the present code, that JSON cannot be turned back into anything. Under the new code, fromJSONRepresentation returns an article with dateAdded equal to new Date(0). Its formula code, name, code, subcode and menu id are null, and all four flags and uploaded are false. Writing that result again gives the same single-key object.

A second example: an article with formula code, name and code set, addedViaMenuId of 7 and barcodeAdd true is written with "f", "n", "c", "d", "me" set to 7 and "ba" set to true, and no "ma", "di", "sb" or "s". Reading it back gives addedViaMenuId 7, barcodeAdd true and the other three flags false. The barcode fact is now restored even though no table column holds it.

Beyond the reader and the shared formatter, a few comments need to change so they stay accurate. The class comment should say that the article has a JSON form that can be read back. The JSONRepresentation comment should point to the reader. barcodeAdd should get a comment explaining that it has no column and is carried by the JSON form. I am not touching the keys, the putOpt calls or the order they are written in, because a server probably parses this exact form.

A test should cover the round trip for the Date(0) case above and for an article with every flag and the menu id set, comparing each field. It should check that a missing "s" or "me" reads back as null and that missing flags read back as false. It should also check that a malformed "d", or a missing one, throws JSONException. The existing assertion on the "d" string should keep passing unchanged, which confirms the writer's output is the same.

@@ -1,5 +1,6 @@
 package nl.belbetra.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -11,6 +12,8 @@
 
 /**
  * An article added to a sale list
+ * 
+ * The article can be written to a compact JSON form and read back from it.
  * 
  */
 public class AddedArticle {
@@ -57,6 +60,10 @@
     @Column(nullable = false)
     public boolean discountAdd;
 
+    /**
+     * Indicates the article was added by scanning a barcode. This flag has no column; it is
+     * carried by the JSON form.
+     */
     public boolean barcodeAdd;
 
 	@Column(nullable = false)
@@ -72,7 +79,8 @@
 	public String articleName;
 
 	/**
-	 * Generates a JSON object repesenting this added article
+	 * Generates a JSON object repesenting this added article.
+	 * It can be read back with {@link #fromJSONRepresentation(JSONObject)}.
 	 * @return the object
 	 * @throws JSONException
 	 */
@@ -85,10 +93,7 @@
 		// putOpt leaves out "s" when the subcode is null.
 		jo.putOpt("s", articleSubcode);
 
-        // The formatter is created per call because SimpleDateFormat is not thread-safe. In UTC
-        // the Z pattern writes +0000.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = createDateFormatter();
 
         // "d" holds the date the article was added.
         String dateStr = formatter.format(dateAdded);
@@ -113,4 +118,53 @@
 
         return jo;
     }
+
+    /**
+     * Reads an added article back from the JSON form written by {@link #JSONRepresentation()}.
+     * Missing string keys and a missing menu id are read as null, missing flags as false.
+     * The id and the article id are not part of the JSON form and stay null; uploaded is false.
+     * @param jo the object to read
+     * @return the article
+     * @throws JSONException when the date is missing or cannot be parsed
+     */
+    public static AddedArticle fromJSONRepresentation(JSONObject jo) throws JSONException {
+        AddedArticle article = new AddedArticle();
+
+        // Strings that were null are left out of the JSON form, so they are read back as null.
+        article.formulaCode = jo.isNull("f") ? null : jo.getString("f");
+        article.articleName = jo.isNull("n") ? null : jo.getString("n");
+        article.articleCode = jo.isNull("c") ? null : jo.getString("c");
+        article.articleSubcode = jo.isNull("s") ? null : jo.getString("s");
+
+        // "d" is always written, so a missing or malformed date is an error.
+        String dateStr = jo.getString("d");
+        try {
+            article.dateAdded = createDateFormatter().parse(dateStr);
+        } catch (ParseException e) {
+            throw new JSONException("Invalid date added: " + dateStr);
+        }
+
+        // A missing menu id means none and a missing flag means false.
+        article.addedViaMenuId = jo.isNull("me") ? null : Long.valueOf(jo.getLong("me"));
+        article.manualAdd = jo.optBoolean("ma", false);
+        article.discountAdd = jo.optBoolean("di", false);
+        article.barcodeAdd = jo.optBoolean("ba", false);
+        article.standardBSLAdd = jo.optBoolean("sb", false);
+
+        article.uploaded = false;
+
+        return article;
+    }
+
+    /**
+     * Creates the formatter for the "d" value of the JSON form.
+     * @return a new formatter
+     */
+    private static SimpleDateFormat createDateFormatter() {
+        // The formatter is created per call because SimpleDateFormat is not thread-safe. In UTC
+        // the Z pattern writes +0000.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
 }
